The test host drives activity lifecycles differently from a device. An activity that is already in the background gets onPause and onStop a second time when it finishes or when the host closes. The usual splash pattern hits this: start the next screen, then finish. When several activities finish in one turn, a finishing one is brought back to the foreground only to be destroyed. The order is also wrong: the screen below stops before the new one comes up. App code that registers in onResume and unregisters in onPause/onStop can fail or misbehave here, but never on a device. Each activity should go through exactly the steps, in the order, a device gives it.

The host keeps a stack of ActivityControllers, and it keeps one invariant: only the last one is resumed. start() pauses and stops the current top before it sets up the new activity. The finishing loop in pump() brings the next one back with restart().resume(). Every activity below the top is therefore stopped and hidden. Two places ignore this invariant when they tear activities down.

The first is the finishing loop in pump(). For every finishing controller, wherever it sits in the stack, it calls pause().stop().destroy(). If that activity is not the top, it was already paused and stopped when something was started over it. It now receives a second onPause and onStop before onDestroy. The second is closeApp(), which walks the stack from the top down and does the same for every activity not yet destroyed. So every stopped activity below the top is paused and stopped twice there as well.

This is not an unusual path; it is the common one. Take a stack of [Splash], where Splash calls startActivity for the main screen and then finish() in the same turn. pump() handles started activities before finishing ones. start() pauses and stops Splash and sets up Main, and the loop then finds Splash finishing at index 0. It calls pause().stop().destroy() on an activity that is already stopped. The index test k == activities.size() compares 0 with 1, so nothing is restarted, which is right. But Splash has had onPause and onStop twice. An activity that unregisters a receiver in onStop would throw "Receiver not registered" here and never on a device. The support library's fragment manager would also be moved back up to the started state by the extra dispatchPause.

The loop has a second flaw when more than one activity finishes in the same turn. With [A, B, C] and both B and C finishing, the loop removes C and tears it down. It then sees k equal to the new size, so it calls restart().resume() on B even though B is finishing. On the next index it removes B and pauses, stops and destroys it, and finally restarts A. B is resumed for no reason and gets a second pause and stop. On a device only A comes back; C is paused, stopped and destroyed, and B is only destroyed.

The order is also off in both directions. On a device, the outgoing activity pauses, the incoming one comes up, and only then does the outgoing one stop. When the top finishes, it pauses, the one below restarts and resumes, and then the finished one stops and is destroyed. The host instead finishes all teardown before the other side starts. App code that hands state over between onPause and the next onResume sees a different sequence than on the device.

I could record a lifecycle state per controller and look it up before each step. The stack invariant already tells me everything, though: the element that is top before teardown is the only resumed one. So in pump() I note the top before anything else, as shown. I then pull every finishing controller out in one pass from the top down into a list, gone. If shown is among them, it pauses, and the new top, if any remains, restarts, resumes and becomes visible. That new top is never a finishing one, because all of those are already removed. Afterwards each gone controller is destroyed, with stop() first only for the one that was shown. Since gone is filled from the top down, shown, when present, is its first element. That matches the order a device stops the windows in.

In start() I pause the current top first, set up the new activity, and only then stop and hide the one below. closeApp() keeps its top-down walk and its isDestroyed check. Nothing is removed during that walk, so k == activities.size() - 1 still identifies the resumed top. Only that one gets pause().stop() before destroy(); the others are just destroyed.

For the splash example, the new lines give Splash one pause, then Main's setup, then Splash's stop and hiding. In the loop, shown is Main, gone is [Splash], and Splash is only destroyed. For [A, B, C] with B and C finishing, shown is C and gone is [C, B]. C pauses, A restarts and resumes and is made visible, C stops and is destroyed, and B is destroyed. B never resumes. When the only activity finishes, it pauses, nothing restarts because the stack is empty, and it stops and is destroyed. That is the same outcome as today's path, where k > 0 guarded the restart.

The case with no finishing activity stays as it was. gone is empty and contains no null, so the shown check does nothing even when the stack is empty and shown is null. The loop over gone runs zero times. The window order that find() and texts() rely on is unaffected. A stopped activity's decor view is still set INVISIBLE and is made visible again only when it comes back. Both windows are visible inside start(), while the new one is set up, and inside pump(), between the restart of the new top and the finished one's destroy, and nothing queries windows then.

A test should pin the splash path. An activity that counts its onPause and onStop calls, starts another and finishes should see exactly one of each before onDestroy. A second test should finish the top two of three activities in one turn and check that the middle one is never resumed and that only the bottom one comes back. Closing a host with two open activities should leave the lower one with a single onStop. Existing tests that launch MCTActivity and navigate from there should behave as before, apart from these extra callbacks disappearing.

@@ -169,7 +169,11 @@
     private void closeApp() {
         for (int k = activities.size() - 1; k >= 0; k--) {
             ActivityController<? extends Activity> c = activities.get(k);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) {
+                // only the top one is resumed; the ones below were stopped when another came over them
+                if (k == activities.size() - 1) c.pause().stop();
+                c.destroy();
+            }
         }
         activities.clear();
         // paho ignores a disconnect while its connect is under way, and that client would stay on the broker
@@ -232,12 +236,14 @@
                 .setClassName(app, "com.evtenor.mct.ui.MCTActivity"));
     }
 
+    /** Opens an activity on top: as on the device, the one below pauses, the new one comes up, then the one below stops. */
     public Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!activities.isEmpty()) visible(top().pause().stop(), false);
+            ActivityController<? extends Activity> below = activities.isEmpty() ? null : top().pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) visible(below.stop(), false);
             activities.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -279,13 +285,20 @@
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) start(i);
             else System.out.println("[host] the app opened " + i);
         }
+        // As on the device: a finished top pauses, the activity that comes back resumes, and only then do the
+        // finished ones go; the one that was shown stops first, the ones below it were stopped already.
+        ActivityController<? extends Activity> shown = activities.isEmpty() ? null : top();
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
         for (int k = activities.size() - 1; k >= 0; k--) {
-            ActivityController<? extends Activity> c = activities.get(k);
-            if (c.get().isFinishing()) {
-                activities.remove(k);
-                c.pause().stop().destroy();
-                if (k == activities.size() && k > 0) visible(top().restart().resume(), true);
-            }
+            if (activities.get(k).get().isFinishing()) gone.add(activities.remove(k));
+        }
+        if (gone.contains(shown)) {
+            shown.pause();
+            if (!activities.isEmpty()) visible(top().restart().resume(), true);
+        }
+        for (ActivityController<? extends Activity> c : gone) {
+            if (c == shown) c.stop();
+            c.destroy();
         }
         long now = System.currentTimeMillis();
         clock += now - real;
